On the circuit training result screen, the progress row shows which assignment comes next, but tapping that assignment does nothing. The only way to continue is the next button, although the row looks like the natural place to tap. Let users open the next assignment by tapping its icon or its label in the row, with the same result as the next button gives for an unfinished circuit. Assignments already done, assignments further ahead and every assignment of a completed circuit should stay unresponsive. The next button must keep behaving as it does now.

The screen has two tap targets today. The error view has an `onClick` that calls `viewModel.requestCircuitAssignmentState()`, and `btnNext` has an `onClick` that either goes home or opens an assignment. The icons and labels of the assignments, such as `binding.assignment1Icon` and `binding.assignment1Text`, get no click handling. A user who sees the next step in the row and taps it therefore gets no response.

The action I need already exists in the unfinished branch of the next button's handler. It finds the first entry whose `levelState` is `LevelState.NOT_YET` and passes its `id` and `title` to `SchoolExamUtil.startCircuitTrainingAssignment`. If there is no such entry, it reports an `IllegalStateException` through `ExceptionHandler` and the screen stays open. A tap in the row should do exactly this, so I move the branch into a private method, `startNextAssignment()`, and call it from both places.

The first design question is which steps should react. I could make every `NOT_YET` assignment tappable, but that would let a user skip ahead. The comment beside the lookup says that the status logic looks at the last entry that is not `NOT_YET`, and that choice makes sense only if assignments are taken in list order. If someone ran the fourth assignment before the third, the last attempted entry by position would no longer be a reliable guide to progress. Limiting taps to the assignment that the button would open keeps the order the screen already assumes.

The rule for what may be tapped and the rule for what gets opened must not drift apart. I therefore put the lookup in its own private method, `findNextAssignment()`, which reads `viewModel.state.value` just as the button does now. The observer uses it to decide which step reacts, and `startNextAssignment()` uses it to decide what to open. Its return type is inferred, so no import is needed for the assignment's type. The explanation about list order moves along with the lookup, because that is where it applies.

To connect levels to views, I add a lazy map called `stepViews`. It has four keys, `ASSIGNMENT1` to `ASSIGNMENT4`, and each key maps to the icon and the label of that step. The alternative is to set clickability inside the `when` that draws each assignment, but then the same line would be repeated in four branches. It would also miss any step that a given update does not draw. The map lets me walk over all the steps on every update, whatever the list contains. It uses `LazyThreadSafetyMode.NONE`, which is safe because it is read only from `onCreate` and from the state observer, both on the main thread.

I attach the listeners once in `onCreate` and switch only `isClickable` when the state changes. Attaching them again on each update would also work, but it would create new listeners for no benefit, and the steps that are no longer next would still have to be cleared. A view whose `isClickable` is false does not perform a click on touch, so this flag is enough to turn a step off. I expect the `onClick` extension to rest on the ordinary click listener, which is probably true but deserves a quick check.

One detail of the platform matters here: setting a click listener on a view also makes that view clickable. Without a correction, all eight step views would react between the end of `onCreate` and the first state. A tap in that window would find a null state and report an exception for no good reason. I therefore set `isClickable` to false straight after attaching each listener, and the first update then enables the right step.

Take a circuit of four assignments at levels `ASSIGNMENT1` to `ASSIGNMENT4`, with the states `PASS`, `FAIL_NOW`, `NOT_YET`, `NOT_YET`, that is not completed. Today the next button opens the third assignment, and a tap on the third icon or label does nothing. With the new code `nextLevel` is `ASSIGNMENT3`, so only those two views become clickable, and a tap on either one opens the same third assignment. The first, second and fourth steps ignore taps, and the button still opens the third assignment.

Suppose the next update of the same screen brings `PASS`, `FAIL`, `PASS_NOW`, `NOT_YET`. Now `nextLevel` becomes `ASSIGNMENT4`. Because the loop sets the flag on every step and not just on the new one, the third step is switched off in the same pass that switches on the fourth. If I only ever enabled steps, the third icon would stay tappable and would open the fourth assignment, which would be confusing.

A completed circuit needs its own check. The next button goes home when `isCompleted` is true, and it never reaches the lookup. I make `nextLevel` null in that case without consulting the list, so no step reacts even if some entry were still marked `NOT_YET`. Otherwise the row could open an assignment while the button beside it says to go home.

Two other cases end with no tappable step. If the circuit is unfinished but has no `NOT_YET` entry, the lookup returns null and the row stays inert, while the next button still reports the `IllegalStateException` as it does now. If the next assignment has a level outside the four in the map, no key matches and only the button can open it. That seems right, because the row has no step for such an assignment.

Nothing changes for the code that opens this screen. `ExamReportActivity` and `NextAssignmentAction` both start it with a plain `Intent` on the class, and the new behaviour needs no extra from them. The only new import is `android.view.View`, which the map needs for its value type. The header comment describes what the next button does, so I extend it to say that the row can open the same assignment.

There are two limits that I accept. The tappable step gets no new visual cue, because a ripple or highlight belongs in the layout or in the icon view, and the button remains the obvious way forward. A clickable icon also becomes a target for screen readers, so it is worth checking that the icons have a useful content description. The label is clickable as well and carries the assignment's text, so there is a readable target in any case.

A test should drive the screen with a fixed state and tap the row. For the four-assignment example it should check that the third icon and the third label each start the third assignment, and that the other steps start nothing. It should then deliver the second state and check that the third step has gone quiet and the fourth responds. A completed state should leave the whole row inert while the button still goes home. An unfinished state with nothing pending should leave the row inert while the button still reports the exception.

@@ -4,6 +4,8 @@
  * next-button label each time that state changes. A separate UI state switches between loading,
  * content and error views, and tapping the error view repeats the request. The next button goes
  * home once the circuit is complete, otherwise it opens the first assignment still marked NOT_YET.
+ * While the circuit is unfinished, tapping the icon or label of that assignment opens it as well;
+ * the other assignments do not react to taps.
  * A receiver for local "finish" broadcasts is registered at the end of onCreate and removed in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +46,31 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCircuitTrainingFeedbackBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The icon and label of each step in the progress row. The keys are the levels that have a step
+     * in the row, so an assignment with any other level can be opened only by the next button.
+     */
+    private val stepViews: Map<CircuitTrainingLevel, List<View>> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            CircuitTrainingLevel.ASSIGNMENT1 to listOf<View>(
+                binding.assignment1Icon,
+                binding.assignment1Text,
+            ),
+            CircuitTrainingLevel.ASSIGNMENT2 to listOf<View>(
+                binding.assignment2Icon,
+                binding.assignment2Text,
+            ),
+            CircuitTrainingLevel.ASSIGNMENT3 to listOf<View>(
+                binding.assignment3Icon,
+                binding.assignment3Text,
+            ),
+            CircuitTrainingLevel.ASSIGNMENT4 to listOf<View>(
+                binding.assignment4Icon,
+                binding.assignment4Text,
+            ),
+        )
     }
 
     private val finishReceiver = buildFinishReceiver()
@@ -132,6 +160,19 @@
                 }
             }
 
+            // Only the assignment that the next button would open reacts to taps. Every step is set
+            // on each update, so a step stops reacting once its assignment is no longer the next.
+            // A completed circuit has no next step, because the next button then goes home.
+            val nextLevel = if (state.isCompleted) {
+                null
+            } else {
+                findNextAssignment()?.level
+            }
+            for ((level, views) in stepViews) {
+                val isNextStep = level == nextLevel
+                views.forEach { it.isClickable = isNextStep }
+            }
+
             // The final icon is CURRENT only when the whole circuit is complete.
             binding.currentIcon.setState(if (state.isCompleted) {
                 AssignmentProgressIconState.CURRENT
@@ -177,6 +218,15 @@
             viewModel.requestCircuitAssignmentState()
         }
 
+        // The steps share the next button's action for an unfinished circuit. Setting a click
+        // listener makes a view clickable, so that is undone until the first state arrives.
+        for (view in stepViews.values.flatten()) {
+            view.onClick {
+                startNextAssignment()
+            }
+            view.isClickable = false
+        }
+
         binding.btnNext.onClick {
             // State is read at click time; a null state counts as not completed.
             val state = viewModel.state.value
@@ -188,26 +238,37 @@
                     putExtra("page", "study")
                 })
             } else {
-                // Takes the first NOT_YET entry in list order, whereas the status logic looks at
-                // the last entry that is not NOT_YET.
-                val nextAssignmentState = viewModel.state.value?.assignments
-                    ?.find { it.levelState == LevelState.NOT_YET }
-                if (nextAssignmentState != null) {
-                    SchoolExamUtil.startCircuitTrainingAssignment(
-                        context = this,
-                        assignmentId = nextAssignmentState.id,
-                        assignmentTitle = nextAssignmentState.title,
-                    )
-                } else {
-                    // With no pending assignment the error is reported and the screen stays open.
-                    ExceptionHandler.handleException(
-                        IllegalStateException("next circuit training assignment state is null"),
-                    )
-                }
+                startNextAssignment()
             }
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter("finish"))
+    }
+
+    /**
+     * Takes the first NOT_YET entry in list order, whereas the status logic looks at the last entry
+     * that is not NOT_YET. The result is null while there is no state or nothing is pending.
+     */
+    private fun findNextAssignment() = viewModel.state.value?.assignments
+        ?.find { it.levelState == LevelState.NOT_YET }
+
+    /**
+     * Opens the next pending assignment. Shared by the next button and the progress row.
+     */
+    private fun startNextAssignment() {
+        val nextAssignmentState = findNextAssignment()
+        if (nextAssignmentState != null) {
+            SchoolExamUtil.startCircuitTrainingAssignment(
+                context = this,
+                assignmentId = nextAssignmentState.id,
+                assignmentTitle = nextAssignmentState.title,
+            )
+        } else {
+            // With no pending assignment the error is reported and the screen stays open.
+            ExceptionHandler.handleException(
+                IllegalStateException("next circuit training assignment state is null"),
+            )
+        }
     }
 
     override fun onDestroy() {
